In SelectFileViewModel, the code that decides whether a Uri or an album item is already picked, and the code that restores a list when a search closes, is harder to read than its job requires. There are hand-written search loops, an if with an empty body, a forced non-null album id, and the same fetch-then-mark step for album lists in two functions. Please simplify this code so that each rule is stated once. Behaviour must stay the same for callers: the same posted lists, callback values, selection flags and public function signatures.

The awkward code in this view model is all about two questions: is this item already known or picked, and which list should be shown now. Both have short answers, but the present code spreads them over loops, nested branches and repeated calls. Nothing here gives a wrong result that I can see, so the goal is the same behaviour with less to read.

checkChoseFile walks mediasStore with forEach, compares baseMedia.id with uri.id(), calls handleFileSelect on the first match and returns true from inside the lambda. checkFileSelect does the same walk over dataSelected only to produce a Boolean. These are the standard find and any operations written by hand. With find and an early return false, checkChoseFile reads as "look up the item, select it, report true", and checkFileSelect becomes a single any call. Both operations stop at the first match, as the loops do.

I consider one shared lookup helper that takes an id, but I decide against it. uri.id() is evaluated inside the loop today, so it never runs when the collection is empty. A helper taking the id as an argument would evaluate it up front. I do not know from this code what that function does with an unusual Uri, so it is safer to keep the call inside the predicate. The standard operations are short enough that a wrapper would save nothing.

The album code has real duplication. handleCloseSearch calls getMediaByIdAlbum and passes the result through setItemChoseDataAlbum. loadDataByIdAlbum also fetches by id, then calls setItemChoseDataAlbum for its side effect and ignores the returned list. Two callers therefore have to remember that an album list must be marked before it is posted. I replace the marking function with one that takes the MediaAlbum, fetches its items, marks them and returns them, so that neither caller can forget a step. The old function is private, so its signature is free to change. Inside it, a find followed by a let that ignores the found item becomes a plain if with any.

The marking only ever sets isSelect to true; it never clears the flag on items that are absent from dataSelected. That may look like something to tidy, but resetting it would be a behaviour change, because an item could arrive already flagged from elsewhere. I keep the one-way assignment. The items are still modified in place, and I put that remark next to the loop that does it, since it no longer belongs in loadDataByIdAlbum.

handleChoseFile has an if with an empty body, and all the work sits in its else. Negating the condition gives !checkChoseFile(uri, isSelectSame) && !checkFileSelect(uri). The order and the short circuit matter here, because checkChoseFile has an effect: it may select the store item. In both forms checkChoseFile runs first, and checkFileSelect runs only when the first check returns false. The copy through createMedia is still reached only when both are false.

handleCloseSearch is where most of the nesting is. It reads albumSelect twice and needs id!! because the property is mutable and cannot be smart-cast. It also invokes the callback in three places, two of them with true. The actual rule is that a list is restored if an album is set or if the search list differs in size from the store. I read albumSelect into a local value, compute that condition once, pass it to the callback, and post only when it is true. The local value is smart-cast to non-null, so the forced unwrap goes away.

Take a store of 10 items with no album. If dataSearch has 3 items, the present code takes the else branch, sees 3 != 10, invokes the callback with true and posts mediasStore. The new condition is false || true, so the callback gets true and mediasStore is posted. If dataSearch has 10 items, the present code passes false and posts nothing, and the new condition is false || false with the same outcome. With an album set and 10 items in dataSearch, both versions pass true and post the marked album list.

The callback must still run before the list is fetched and posted, since it may touch state that the screen relies on. The new code keeps that order, and the decision about the album is still made before the callback runs. In loadDataByIdAlbum the check for a non-empty list also stays, so an empty album still posts nothing. BaseSelectFileFragment is typed on this view model, so the public functions keep their names, parameters and defaults.

A test should pin down the three handleCloseSearch cases above, with both the callback value and the posted list, and should check that the callback comes first. For albums, it should check that an item whose id is in dataSelected comes back with isSelect true, both after loading the album and after closing a search, and that an empty album posts nothing. For handleChoseFile, a Uri that matches the store or the selection should add no second entry.

@@ -39,30 +39,23 @@
     val idChange = SingleLiveEvent<Pair<String, Boolean>>()
 
     private fun checkChoseFile(uri: Uri, isSelectSame: Boolean): Boolean {
-        mediasStore.forEach { baseMedia ->
-            if (baseMedia.id == uri.id()) {
-                // With isDelete false, a store match is added if absent but never removed here;
-                // isSelectSame decides whether idChange fires.
-                handleFileSelect(baseMedia, false, isSelectSame)
-                return true
-            }
-        }
-        return false
+        val baseMedia = mediasStore.find { it.id == uri.id() } ?: return false
+        // With isDelete false, a store match is added if absent but never removed here;
+        // isSelectSame decides whether idChange fires.
+        handleFileSelect(baseMedia, false, isSelectSame)
+        return true
     }
 
     private fun checkFileSelect(uri: Uri): Boolean {
-        dataSelected.forEach { baseMedia ->
-            if (baseMedia.id == uri.id()) {
-                return true
-            }
-        }
-        return false
+        return dataSelected.any { it.id == uri.id() }
     }
 
-    private fun setItemChoseDataAlbum(data: List<BaseMedia>): List<BaseMedia> {
+    private fun getMarkedAlbumMedia(album: MediaAlbum): List<BaseMedia> {
+        val data = getMediaByIdAlbum(album.id)
+        // Flags are set in place on the returned items.
         data.forEach { baseMediaAlbum ->
-            dataSelected.find { it.id == baseMediaAlbum.id }
-                ?.let { baseMediaAlbum.isSelect = true }
+            if (dataSelected.any { it.id == baseMediaAlbum.id })
+                baseMediaAlbum.isSelect = true
         }
         return data
     }
@@ -71,8 +64,7 @@
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // A Uri already in the store or already selected needs no copy, so only unknown Uris
             // reach createMedia.
-            if (checkChoseFile(uri, isSelectSame) || checkFileSelect(uri)) {
-            } else {
+            if (!checkChoseFile(uri, isSelectSame) && !checkFileSelect(uri)) {
                 val folderOutPut = application.folderCacheSelectFile()
                 val media = uri.createMedia(application, folderOutPut?.path, extension)
                 media?.let {
@@ -89,21 +81,15 @@
     }
 
     fun handleCloseSearch(dataSearch: MutableList<BaseMedia>, callback: ((Boolean) -> Unit)? = null) {
-        if (albumSelect != null) {
-            val id = albumSelect?.id
-            callback?.invoke(true)
-            // Re-marks the album's items from dataSelected before posting, so picks made during
-            // search stay checked.
-            _medias.postValue(setItemChoseDataAlbum(getMediaByIdAlbum(id!!)))
-        } else {
-            // Size is the test for a filtered list: store 10, search 3 posts the full store with
-            // true; equal sizes post nothing and pass false.
-            if (dataSearch.size != mediasStore.size) {
-                callback?.invoke(true)
-                _medias.postValue(mediasStore)
-            } else {
-                callback?.invoke(false)
-            }
+        val album = albumSelect
+        // Without an album, size is the test for a filtered list: store 10, search 3 posts the
+        // full store with true; equal sizes post nothing and pass false.
+        val isRestore = album != null || dataSearch.size != mediasStore.size
+        callback?.invoke(isRestore)
+        if (isRestore) {
+            // An album's items are re-marked from dataSelected before posting, so picks made
+            // during search stay checked.
+            _medias.postValue(if (album != null) getMarkedAlbumMedia(album) else mediasStore)
         }
     }
 
@@ -139,10 +125,8 @@
 
     fun loadDataByIdAlbum(album: MediaAlbum) {
         albumSelect = album
-        val data = getMediaByIdAlbum(album.id)
-        // Flags are set in place on the returned items; an empty album posts nothing, leaving the
-        // previous list shown.
-        setItemChoseDataAlbum(data)
+        val data = getMarkedAlbumMedia(album)
+        // An empty album posts nothing, leaving the previous list shown.
         if (data.isNotEmpty())
             _medias.postValue(data)
     }
